Wizard page changes do not hold up when something happens during the scroll animation. A second tap on Next can act on a page that is only half in view, so the wizard can skip that page or even finish from it. If the scroll is cut short after a saved form or completed page asked to move on, the progress signal is never cleared, and later saves may no longer advance. Bottom bar taps made during a page change should be ignored, and the progress signal should be cleared however that page change ends. Uninterrupted navigation must stay as it is.

Two weaknesses in how this wizard moves between pages share one cause. Scrolling to the next page is an animation that takes time, and the code treats it as if nothing else could happen until it ends. One weakness is in the button handlers, and the other is in the helpers that move on after a save.

I start with the buttons. `handleNextClick` chooses what to do from `pagerState.currentPage`, and it does so for every click. A Compose pager updates `currentPage` once the incoming page is the closest one to the snap position, which is roughly halfway through the animation. From then until the animation ends, a click is handled as if the user had already arrived on the new page.

Take a wizard with `pageCount` 4 that is scrolling from index 2 to index 3, where both pages have no form. If the second tap lands after `currentPage` has become 3, the present code sees the last page, so it calls `sendPageSuccess` and then `finish`. The user leaves the wizard from a page that was still sliding in. If index 3 were not the last page, the same tap would start a scroll to index 4 and the user would barely see index 3.

A tap in the first half of the animation does less harm, because `currentPage` is still 2 and the second scroll has the same target. It still interrupts the first scroll, since only one scroll can own the pager at a time. The interrupted `animateScrollToPage` throws a `CancellationException`, so whatever follows it in that coroutine never runs.

That exception is the root of the second weakness. `moveOnFromExperience`, `moveOnFromWorkPreference` and `moveOnFromPage` all scroll first and clear their progress state on the following line. When the scroll is interrupted, the clearing call is skipped. An interruption needs no second button tap either: a touch on the pager has user input priority, which is higher than the priority of a programmatic scroll, so a finger on the page can stop the animation. Consuming the horizontal offset does not prevent the touch from taking over the scroll.

Take the experience page at index 3 of 6, with `progressToNextPage` true. The helper starts a scroll to index 4, and a touch interrupts it early enough for the pager to settle back on index 3. Today `resetProgress` does not run, so the flag stays true. The pager moves when that flag changes, so a later save that sets it to true again produces no change and probably no move. The user is then left on a page where Next seems to do nothing. With clearing guaranteed, the flag returns to false after the interruption, and the next successful save raises it again and starts a new scroll.

For the helpers, the smallest remedy is a `try`/`finally` around the scroll with the clearing call in the `finally` block. The three helpers already repeat the same sequence and differ only in what they clear, so I prefer to write that sequence once, in a private suspend function called `advanceOrFinish`, and pass the clearing step in as a lambda. Three separate copies of a `finally` block would be easy to let drift apart. The public signatures of the helpers stay the same.

I considered clearing the progress state before the scroll instead. That would also survive an interruption, but it would change the order in the ordinary case, where the flag currently stays true until the new page has settled. Something else may observe the flag during that time, so I keep the order: scroll, clear, then `sendPageSuccess`. On the last page the order is still to clear and then call `finish`.

`sendPageSuccess` stays outside the `finally` block on purpose. An interrupted scroll may settle on the old page, and reporting success for a page the user has not left would be wrong. The exception also has to keep propagating after the clearing step, because swallowing a `CancellationException` would let a cancelled coroutine carry on. The clearing calls do not suspend, so they are safe to run in a coroutine that is already cancelled.

There is one consequence to accept. If the composition goes away during the animation, the scope is cancelled and the progress state is now cleared in that case too. A user who returns to the old page then has to press Next again. I think that is better than a stale flag, which could trigger an unexpected move when the wizard is next composed.

For the buttons, I check `pagerState.isScrollInProgress` and return when it is true. In `handleNextClick` the check comes before the `when`, so it covers the form pages as well. Otherwise a tap during the scroll could start a save on a form the user has not yet seen. The Previous button does not go through that function, so it needs its own check. `goBackAndResetProgress` probably works from `currentPage` too, and a tap during a forward scroll would interrupt that scroll.

I place both checks inside the launched coroutine and not in the click lambda. Two quick taps can both be delivered before the first coroutine has run, and a check in the lambda would let both through. Inside the coroutine, the second one looks at the pager after the first has had its chance to start scrolling. The alternative of disabling the buttons would mean changing `WizardBottomBar` and would probably make them flicker on every page change, so ignoring the tap is the quieter choice. A tap is also ignored while a finger is dragging on the page, which seems harmless.

Some things stay outside this change. If the user starts a save and then goes back before it completes, the late progress flag still advances from whatever page is current, because the helpers do not know which page asked for the move. Solving that means passing more information into them. The personal details page probably has its own move-on function with the same scroll-then-clear sequence, and that still has to be checked separately.

A Compose test with the main clock paused can pin down both behaviours. For the buttons, it should tap Next, advance the clock past the point where `currentPage` changes, tap again, and then assert that the wizard rests on the adjacent page, that `finish` was not called and that `sendPageSuccess` ran once. For the helpers, it should interrupt the scroll with a touch and assert that the clearing callback ran and `sendPageSuccess` did not. An uninterrupted run should still show the clearing step before `sendPageSuccess`, and a run on the last page should show it before `finish`.

@@ -6,7 +6,8 @@
  * or progression on the current page. The pager then moves when a view model's progressToNextPage
  * flag or the pageType argument changes and the matching move-on helper runs. Each move-on helper
  * checks whether the pager is on its last page and either advances one page or calls finish,
- * clearing its own progress state.
+ * clearing its own progress state. The helpers in this file clear it even when the scroll is
+ * interrupted. Bottom bar clicks that arrive while the pager is scrolling are ignored.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose
 
@@ -228,6 +229,10 @@
                 bottomBar = {
                     val onSaveClick: () -> Unit = {
                         scope.launch {
+                            // Going back in the middle of a page change would interrupt that
+                            // scroll and start from a page that has not settled yet.
+                            if (pagerState.isScrollInProgress) return@launch
+
                             // The previous button runs this in the composition scope with the
                             // pager and the three form view models; no page-specific branching
                             // happens here.
@@ -366,19 +371,12 @@
 ) {
     if (progressToNextPage) {
         scope.launch {
-            // With pageCount 6, currentPage 5 counts as last and finishes, while currentPage 4
-            // scrolls to 5.
-            val lastPage = pagerState.currentPage == pagerState.pageCount - 1
-            if (lastPage) {
-                experienceViewModel.resetProgress()
-                finish()
-            } else {
-                // animateScrollToPage suspends until the animation ends, so resetProgress and
-                // sendPageSuccess run only after the new page is current.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                experienceViewModel.resetProgress()
-                sendPageSuccess()
-            }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearProgress = { experienceViewModel.resetProgress() },
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
         }
     }
 }
@@ -397,17 +395,12 @@
 ) {
     if (pageToMoveFrom != null) {
         scope.launch {
-            val lastPage = pagerState.currentPage == pagerState.pageCount - 1
-            if (lastPage) {
-                // On the last page, clearPageProgression runs before finish and sendPageSuccess is
-                // not called.
-                clearPageProgression()
-                finish()
-            } else {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                clearPageProgression()
-                sendPageSuccess()
-            }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearProgress = clearPageProgression,
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
         }
     }
 }
@@ -468,18 +461,44 @@
 ) {
     if (workPreferencesProgressToNextPage) {
         scope.launch {
-            val lastPage = pagerState.currentPage == pagerState.pageCount - 1
-            if (lastPage) {
-                preferenceViewModel.resetProgress()
-                finish()
-            } else {
-                // The scroll completes before resetProgress, so the flag stays true for the length
-                // of the animation.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                preferenceViewModel.resetProgress()
-                sendPageSuccess()
-            }
-        }
+            advanceOrFinish(
+                pagerState = pagerState,
+                clearProgress = { preferenceViewModel.resetProgress() },
+                sendPageSuccess = sendPageSuccess,
+                finish = finish,
+            )
+        }
+    }
+}
+
+/**
+ * The sequence shared by the move-on helpers. On the last page it clears the progress state and
+ * finishes, without calling sendPageSuccess. On any other page it scrolls one page on, clears the
+ * progress state and then reports success.
+ */
+private suspend fun advanceOrFinish(
+    pagerState: PagerState,
+    clearProgress: () -> Unit,
+    sendPageSuccess: () -> Unit,
+    finish: () -> Unit,
+) {
+    // With pageCount 6, currentPage 5 counts as last and finishes, while currentPage 4 scrolls
+    // to 5.
+    val lastPage = pagerState.currentPage == pagerState.pageCount - 1
+    if (lastPage) {
+        clearProgress()
+        finish()
+    } else {
+        try {
+            // Suspends until the animation ends, so the progress state stays set for its length.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        } finally {
+            // A touch or another scroll cancels the animation with an exception. Progress left
+            // set after that would never change again, and the next save could not move the pager.
+            clearProgress()
+        }
+        // Reached only when the scroll ran to its end.
+        sendPageSuccess()
     }
 }
 
@@ -642,6 +661,10 @@
     finish: () -> Unit,
     startPageProgression: (PageType) -> Unit,
 ) {
+    // currentPage switches to the incoming page about halfway through a scroll, so a click made
+    // before the pager settles would act on a page the user has not properly seen.
+    if (pagerState.isScrollInProgress) return
+
     when (pageManager.getPageAtIndex(pagerState.currentPage)) {
         PageType.SplashScreen, PageType.DefaultApplicationPage, PageType.Skills, PageType.CV -> {
             // With pageCount 4, currentPage 3 is last, so sendPageSuccess runs before finish; on
